When a Matrix object has more than one mapping relation, the synchronizer silently takes the first mapped PLM reference and ignores the rest. A quantity on a navigation relationship that cannot be parsed is also silently replaced by a fallback value. Both cases can yield a wrong target or wrong instance counts with nothing in the trace. Both should leave a warning that names the objects and values involved.

Two places in this class quietly pick a fallback when the data is not what they expect. In setRelatedVPLMObjectData, the mapping expansion is split into lines. Only the first line is parsed into the target id, m_mapRelId and m_mapRelModified, and that target is loaded through setTargetBusObj. If the source object has two mapping relations, the second is never looked at. Nothing records that the choice was ambiguous. In getExpandedIdListForInstance, a quantity field that fails Double.parseDouble goes into the NumberFormatException branch. That branch reads the quantity from the relationship itself and, if that read also fails, uses 1. Neither step leaves a trace, so a wrong instance count can only be explained by running the expansion query again by hand.

My fix is to trace these situations with the same VPLMIntegTraceUtil.trace(context, ...) call and the same "WARNING: VPLMIntegSyncObjectMatrix.method(): ..." prefix that getTargetBusObjs already uses. I do not throw or change the chosen values. Callers such as the structure synchronizer depend on the current outcome, and this task only makes the outcome visible.

For the mapping, I take countTokens() before consuming the first line. After the fields are read, I emit a warning only when that count is above one. It names the source object id, the number of mapping relations, and the target id and relation id that were kept. I do not trace the case with no mapping at all. Objects that were never synchronized normally have no mapping, so that trace would be noise.

For the quantity, the trace needs the raw text, so I move the qStr read out of the try. token.nextToken() cannot throw NumberFormatException, so the catch still covers exactly the parse it covered before. The outer catch then warns with the relationship id and the unparsable text. The inner MatrixException catch warns that 1 is used and includes the exception message. The computed quantities stay the same in every case: empty or "0.0" gives 1, numbers are truncated, and the fallbacks are unchanged.

Take a mapping expansion of "m|1|p|T1|Ty|R1|mod\nm|1|p|T2|Ty|R2|mod2". Today T1 becomes the target, R1 the mapping relation id, and the trace says nothing. With the change the same values result, plus a warning that reports 2 mapping relations and names T1 and R1. Take a navigation line whose sixth field is "two" on relationship R5. Today the quantity comes from the relationship, or is 1, with no sign of why. With the change the same number results, plus a warning that quotes 'two' and R5. A test should pin down exactly that: values unchanged, one trace per ambiguous mapping, and one trace per bad quantity plus a second when the relationship read also fails.

@@ -257,6 +257,7 @@
 			// Only the first mapping line is used. Its pipe-separated fields are read by position:
 			// for "m|1|p|T1|Ty|R1|mod", the target is T1, m_mapRelId is R1 and m_mapRelModified is
 			// mod.
+			int numMappings = m_mapExpandstrTok.countTokens();
 			String mapLine = m_mapExpandstrTok.nextToken();
 			StringTokenizer lineToken = new StringTokenizer(mapLine, "|"); // Only the first line is used
 			lineToken.nextToken(); // match
@@ -266,6 +267,13 @@
 			lineToken.nextToken(); // tgtType
 			m_mapRelId = lineToken.nextToken();
 			m_mapRelModified = lineToken.nextToken();
+			if (numMappings > 1) {
+				VPLMIntegTraceUtil.trace(context,
+						"WARNING: VPLMIntegSyncObjectMatrix.setRelatedVPLMObjectData(): " + numMappings
+								+ " mapping relations found for Matrix object " + this.srcSyncBusObj.getObjectId()
+								+ ", only the first one is used (target " + tgtObjId + ", relation " + m_mapRelId
+								+ ")");
+			}
 			setTargetBusObj(new BusinessObject(tgtObjId));
 		}
 	}
@@ -478,17 +486,24 @@
 				// numbers are truncated ("2.7" gives 2), and unparsable text falls back to the
 				// relationship's own quantity, or 1 if that read fails.
 				if (token.hasMoreTokens()) {
+					String qStr = token.nextToken();
 					try {
-						String qStr = token.nextToken();
 						if (!qStr.isEmpty() && !"0.0".equals(qStr)) {
 							quantity = (int) Double.parseDouble(qStr);
 						} else {
 							quantity = 1;
 						}
 					} catch (NumberFormatException ex) {
+						VPLMIntegTraceUtil.trace(context,
+								"WARNING: VPLMIntegSyncObjectMatrix.getExpandedIdListForInstance(): quantity '" + qStr
+										+ "' of relationship " + relId
+										+ " is not a number, reading quantity from the relationship");
 						try {
 							quantity = MatrixUtil.getQuantityFromRelation(context, r);
 						} catch (MatrixException ex1) {
+							VPLMIntegTraceUtil.trace(context,
+									"WARNING: VPLMIntegSyncObjectMatrix.getExpandedIdListForInstance(): could not read quantity of relationship "
+											+ relId + ", using 1: " + ex1.getMessage());
 							quantity = 1;
 						}
 
